Make asynchronous writes safe against other writes and against closing the object. Today a synchronous fprintf or fwrite can run in the middle of an asynchronous write and mark it as finished, so the next asynchronous write replaces its data and bytes are lost or mixed. fclose closes the hardware while the write still runs, and an unexpected exception leaves the object writing forever.

Synchronous writes should be refused, with the existing error, while an asynchronous one runs. fclose should stop it after the current block, waiting at most Timeout, and drop the rest without a warning. A write outliving that wait must not disturb a reopened object or run its completion step. An unexpected exception should give a warning and end the write.

The asynchronous write has no identity of its own in the present code. It is a thread built inside writeAsync, and the only traces of it on the object are the write bit in transferStatus and the shared array dataToWriteAsync. Everything that goes wrong follows from that: any other code that touches the bit or the array changes the running write without knowing that there is one.

The synchronous paths do exactly that. fprintf and fwrite call updateWriteTransferStatus(true), write, and call updateWriteTransferStatus(false), and between verifyOpen and the write neither asks whether an asynchronous write is running. Clearing the bit is `transferStatus & 1`, which drops the write flag whoever set it. The check in writeAsync for status 2 or 3 then passes although the first thread is still in its loop, and that loop reads dataToWriteAsync afresh on every turn.

Take an asynchronous write of 1200 bytes with a block size of 512. The blocks start at 0, 512 and 1024, and the last one holds 176 bytes. While the second block goes out, a script calls fprintf("abc", 0). The status goes from 2 to 2 and then to 0. The script now starts an asynchronous write of 100 bytes, which is accepted, and dataToWriteAsync becomes the 100-byte array. The first thread adds 512 to its start, compares 1024 with a length of 100 and leaves the loop. The final 176 bytes are never sent and no warning says so. Had the second text been 3000 bytes long, the first thread would go on from position 1024 of the wrong text.

With the new lines the fprintf("abc", 0) call in that example is refused with "An asynchronous write is already in progress.", the text that writeAsync already uses. The status stays at 2, the 1200 bytes go out as three blocks, and the 100-byte write is accepted once the first one has released the write side. Besides that, each write keeps its own reference to its bytes and takes its bounds from there, so the loop no longer depends on a field that someone else can reassign.

I considered making a synchronous write wait for the asynchronous one instead of refusing it. That would block the calling script for as long as a large transfer takes, which is what the asynchronous mode is there to avoid, and it would need its own rule for Timeout. writeAsync already refuses in the same situation, so refusing is the consistent answer. I limit the refusal to a running asynchronous write: two synchronous writes from different threads are treated as they are now, because the message would be wrong for them.

Closing is the second hole. fclose goes straight to closeHardware and sets transferStatus to 0, and the thread is never told. In the same example, a close during the second block leaves the thread to try the block at 1024 on closed hardware. If the object is opened again quickly enough, those 176 bytes go to the new connection. When the old thread ends it also clears the write bit, which by then may belong to a new write.

So fclose first marks the write as stopped and waits for its thread, and only then closes the hardware. In the example 1024 bytes are sent and counted, the last 176 are dropped, and the completion step runs while the hardware is still open. I give no warning for the dropped bytes, since closing is a deliberate act, and I also suppress the warning for a block that fails after the stop, since that failure is most likely a result of the close itself.

The wait needs a bound, because writeAsyncDataToHardware may block in a device and because a warning on its way to the engine could in principle need the thread that is closing. Timeout is the natural limit. A Timeout of 0 needs care: Thread.join(0) means wait forever, so I use at least one millisecond. If the closing thread is interrupted it stops waiting, restores its interrupt flag and closes anyway. If fclose is called from the writing thread itself, it sets the stop mark and skips the wait, which would otherwise only run out.

A thread that outlasts the wait has to become harmless. fclose forgets the write when it resets the status, and a write releases the write side only if it is still the one the object knows. A late thread therefore finishes its current block, sees the stop mark, leaves transferStatus alone and does not call cleanupWriteAsync. I skip that call on purpose, since running it late could act on data that a newer write has just set. Subclasses ought to know this, so the comment on the method states it.

The third weakness is exceptions. If writeAsyncDataToHardware throws, the thread dies before it reaches updateWriteTransferStatus(false), the status stays at 2, and every later asynchronous write is refused until the object is closed or a synchronous write clears the bit. The new run method releases the write in a finally block and turns a runtime exception into a warning. The synchronous paths get a finally block for the same reason, while their exceptions still reach the caller as before.

The check and the claim must happen together, otherwise two threads can both find the side free. writeAsync becomes a synchronized method, and beginWrite does the same for the synchronous writes. updateWriteTransferStatus already locks the same object, so nesting is fine. Stopping must not hold that lock while it waits, because the ending thread needs it to release the write. For that reason the reference is volatile and is read without the lock.

I keep dataToWriteAsync and the signatures of writeAsync, writeAsyncDataToHardware and cleanupWriteAsync as they are. InstrumentAsync extends this class, and UDP prints transferStatus through TRANSFER_STATUS_ENUM, so the values 0 to 3 have to keep their meaning. The status is still cleared before cleanupWriteAsync runs, so a completion callback can start the next write. One thing still has to be checked: a subclass whose writeAsyncDataToHardware itself goes through fprintf or fwrite would now be refused. That seems unlikely, since the method works with an index into the shared array.

A stop is only seen between blocks. I do not interrupt the thread, because an interrupt in the middle of a device call could leave half a block on the line, and native code would probably ignore it anyway. There also remains a short gap between the stop and closeHardware in which another thread could start a new write. Scripts normally come from one engine thread, so I accept that gap and do not add a closing state.

Tests can use a small subclass whose writeAsyncDataToHardware waits on a latch and records its start and length. They should pin down that fprintf in mode 0 and fwrite both fail during the second of three blocks and that all three blocks still arrive. They should also check that closing during the second block yields no third one, and that a Timeout of 0 returns promptly even when the block hangs. The hung write, once let go after a reopen, must leave a new write's status at 2. Finally, a block that throws must bring the status back to 0 and let the next asynchronous write start.

@@ -81,6 +81,8 @@
     /** One slot per event; non-zero keeps that event's callback from running. */
     protected int[] disabledCallbacks = new int[10];
     protected byte[] dataToWriteAsync = null;
+    /** The asynchronous write in progress; null when there is none. */
+    private volatile AsyncWrite asyncWrite = null;
 
     private boolean valid = true;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -126,12 +128,17 @@
         postPropertyChangedEvent("Status", STATUS_ENUM[status]);
     }
 
+    /**
+     * Closes the object. An asynchronous write in progress stops after its current block, which
+     * is waited for up to Timeout; the bytes that follow it are not sent.
+     */
     public void fclose() throws TMException
     {
         if (status == 0)
         {
             return;
         }
+        stopAsyncWrite();
         try
         {
             closeHardware();
@@ -141,7 +148,7 @@
             displayError(e.getMessage());
         }
         status = 0;
-        transferStatus = 0;
+        resetTransferStatus();
         postPropertyChangedEvent("Status", STATUS_ENUM[status]);
     }
 
@@ -320,9 +327,16 @@
             writeAsync(data.getBytes());
             return;
         }
-        updateWriteTransferStatus(true);
-        int result = writeAsciiToHardware(data);
-        updateWriteTransferStatus(false);
+        beginWrite();
+        int result;
+        try
+        {
+            result = writeAsciiToHardware(data);
+        }
+        finally
+        {
+            updateWriteTransferStatus(false);
+        }
         if (result < 0)
         {
             displayError(getErrorMessageFromHardware(result));
@@ -334,9 +348,16 @@
     public void fwrite(Object data, int count, int precision) throws TMException
     {
         verifyOpen();
-        updateWriteTransferStatus(true);
-        int result = writeBinaryToHardware(data, count, precision);
-        updateWriteTransferStatus(false);
+        beginWrite();
+        int result;
+        try
+        {
+            result = writeBinaryToHardware(data, count, precision);
+        }
+        finally
+        {
+            updateWriteTransferStatus(false);
+        }
         if (result < 0)
         {
             displayError(getErrorMessageFromHardware(result));
@@ -344,33 +365,79 @@
         addValuesSent(count);
     }
 
-    /** Sends the bytes block by block on a thread of its own, then reports the write as done. */
-    protected void writeAsync(byte[] data) throws TMException
-    {
-        if (transferStatus == 2 || transferStatus == 3)
+    /**
+     * Sends the bytes block by block on a thread of its own, then reports the write as done.
+     * Refused while another write is in progress.
+     */
+    protected synchronized void writeAsync(byte[] data) throws TMException
+    {
+        if ((asyncWrite != null) || ((transferStatus & 2) != 0))
         {
             displayError("An asynchronous write is already in progress.");
         }
         dataToWriteAsync = data;
         updateWriteTransferStatus(true);
-        Thread writer = new Thread(() -> {
+        asyncWrite = new AsyncWrite(data);
+        asyncWrite.thread.start();
+    }
+
+    /** One asynchronous write: runs until its bytes are sent, a block fails or it is stopped. */
+    private class AsyncWrite implements Runnable
+    {
+        private final byte[] data;
+        private final Thread thread;
+        /** Set by fclose; no further block is sent and no warning is given. */
+        private volatile boolean stopped = false;
+
+        AsyncWrite(byte[] data)
+        {
+            this.data = data;
+            thread = new Thread(this, name + " write");
+            thread.setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                sendBlocks();
+            }
+            catch (RuntimeException e)
+            {
+                warn("Unsuccessful asynchronous write: " + e.getMessage());
+            }
+            finally
+            {
+                if (releaseAsyncWrite(this))
+                {
+                    cleanupWriteAsync();
+                }
+            }
+        }
+
+        private void sendBlocks()
+        {
             int block = Math.max(1, getBlockSizeForWrite());
-            for (int start = 0; start < dataToWriteAsync.length; start += block)
+            for (int start = 0; start < data.length && !stopped; start += block)
             {
-                int length = Math.min(block, dataToWriteAsync.length - start);
+                int length = Math.min(block, data.length - start);
                 int result = writeAsyncDataToHardware(start, length);
                 if (result < 0)
                 {
-                    displayWarning(getErrorMessageFromHardware(result));
-                    break;
+                    warn(getErrorMessageFromHardware(result));
+                    return;
                 }
                 addValuesSent(length);
             }
-            updateWriteTransferStatus(false);
-            cleanupWriteAsync();
-        }, name + " write");
-        writer.setDaemon(true);
-        writer.start();
+        }
+
+        private void warn(String message)
+        {
+            if (!stopped)
+            {
+                displayWarning(message);
+            }
+        }
     }
 
     protected int getBlockSizeForWrite()
@@ -388,11 +455,16 @@
         return -1;
     }
 
+    /** Sends one block of dataToWriteAsync; a negative result ends the write. */
     protected int writeAsyncDataToHardware(int startIndex, int length)
     {
         return -1;
     }
 
+    /**
+     * Runs on the writing thread when an asynchronous write has ended, also when it failed or was
+     * stopped. Not called for a write that fclose gave up waiting for.
+     */
     protected void cleanupWriteAsync()
     {
     }
@@ -405,6 +477,58 @@
     protected String getErrorMessageFromHardware(int code)
     {
         return "An error occurred during writing.";
+    }
+
+    /** Marks a synchronous write as started; refused while an asynchronous one is in progress. */
+    private synchronized void beginWrite() throws TMException
+    {
+        if (asyncWrite != null)
+        {
+            displayError("An asynchronous write is already in progress.");
+        }
+        updateWriteTransferStatus(true);
+    }
+
+    /** Marks the asynchronous write as ended; false when fclose has already given it up. */
+    private synchronized boolean releaseAsyncWrite(AsyncWrite write)
+    {
+        if (asyncWrite != write)
+        {
+            return false;
+        }
+        asyncWrite = null;
+        updateWriteTransferStatus(false);
+        return true;
+    }
+
+    /** Stops the asynchronous write, if any, and waits up to Timeout for its thread to end. */
+    private void stopAsyncWrite()
+    {
+        AsyncWrite write = asyncWrite;
+        if (write == null)
+        {
+            return;
+        }
+        write.stopped = true;
+        if (Thread.currentThread() == write.thread)
+        {
+            return;
+        }
+        try
+        {
+            // join(0) would wait forever
+            write.thread.join(Math.max(1, (long) (timeout * 1000)));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void resetTransferStatus()
+    {
+        asyncWrite = null;
+        transferStatus = 0;
     }
 
     protected synchronized void updateWriteTransferStatus(boolean writing)
